A keyset's latch state is not treated as real keyset state. Writing a latch never tells the listener, so a view refreshes only when some other change happens to come along. `reset()` clears the native key, the selections, the label and the dirty flags, but it leaves every latch as it was. There is also no way to read or set the latches together, even though the KeyMask values describe the positions as bits.

Latch changes should be reported once per real change, and a reset should release all latches. Callers should be able to read and write the four positions as a mask that compares directly with KeyMask.

Today the latch flags are a plain four-element boolean array, `isLatched`, with a one-line `setLatched(position, value)` that stores the value and does nothing else. The label goes through a path that ends in `notifyListener()`. The label is set through `setText`, and `reset()` reaches the listener through that same call. Latching does not. A subclass or caller that latches a key has to remember to trigger a refresh some other way, or the view keeps showing the old state until an unrelated change posts a callback.

`reset()` has a related gap. Its comment lists what it clears: the native key, the three selections, the label and, afterwards, the dirty flags. The latches are not on that list and the body never touches them. `Keyset.ResetAll` is used to wipe channel keysets, for example when the role changes. After that, a keyset that had position 1 latched still reports `isLatched(1) == true` even though its native key was reset and its label is empty. Anything that reads latches after a bulk reset gets stale data.

The third gap is the lack of a bulk view. The key positions are defined so that `KeyMask` is simply `1 << position`. `KM_PRIMARYRIGHT_MASK` is `1 << KP_PRI_RIGHT`, which is 1, and `KM_SECONDARYLEFT_MASK` is `1 << KP_SEC_LEFT`, which is 8. The latches therefore already map onto those bits one to one, but nothing exposes them that way. To ask "is either primary key latched" a caller has to test two indices by hand, and to restore a saved latch pattern it has to call `setLatched` four times.

I want latching to become a proper part of the keyset's reported state. `setLatched` keeps its signature and its indexing, so positions outside 0 to 3 still throw `ArrayIndexOutOfBoundsException` exactly as before. The difference is that it compares the stored value first and calls `notifyListener()` only when the value really changes. Writing the same state twice posts nothing the second time. That keeps the main-thread queue from filling with identical callbacks when a subclass re-asserts a latch on every indicator update. This is a change a caller can notice: a listener now hears about latch changes. I consider that the point, and the task says so.

For the mask view I add a static helper in the same capitalised style as `GetKeySet` and `ResetAll`, which turns a position into its bit. The instance methods are built on it. `getLatchedMask()` walks the array and sets bit n for each latched position. `isAnyLatched(mask)` tests against any KeyMask value. `setLatchedMask(mask)` writes all four positions at once. `toggleLatched(position)` and `clearLatches()` round out the set. I also add `KM_ALL_MASK` to `KeyMask` as the OR of the primary and secondary masks, which is 15, because that is the natural argument when a caller wants every position. Its comment is extended so it still describes every constant.

The bulk setter has to notify once, not once per position. Routing it through `setLatched` four times would post up to four callbacks for one logical change. So the actual writing lives in a protected `applyLatchedMask` that reports whether anything changed and never notifies. `setLatchedMask` calls `notifyListener()` only if that result is true. The silent variant is protected on purpose. `reset()` needs it, and subclasses may need to update latches inside a larger update that already ends in a notification.

That is exactly how `reset()` uses it. I call `applyLatchedMask(0)` after the selections are cleared and before `setText("")`. Because `setText` always calls `notifyListener()`, the single posted callback covers the latch change too. Reset still queues exactly one listener call, as it does now. The callback runs later on the main thread, so it sees the latches, the label and the dirty flags all cleared. The reset comment is updated to list the latches among the things it clears.

I considered making `setLatched` also mark the matching dirty flag. I am not doing that. The base class only clears `isDirty`, and `setLatchIfDirty` is a hook subclasses fill in. The name suggests that dirty means something set by key handling that then decides whether a latch should happen. If latching itself set the dirty flag, a subclass that latches from inside `setLatchIfDirty` could see its own write as a new reason to latch. So dirty semantics stay exactly as they are. I only add a read accessor, `isDirty(position)`, so callers can inspect the flag next to the latch it guards.

I also considered validating positions and throwing `IllegalArgumentException`. That would change the exception callers get today for a bad index. The existing comment explicitly promises `ArrayIndexOutOfBoundsException`, so the single-position methods keep indexing the array directly. The mask methods cannot go out of range: they loop over `isLatched.length`, and any bits above the four positions are simply ignored. `setLatchedMask(0x1F)` therefore behaves like `setLatchedMask(15)`, and a mask of -1 latches all four positions because its low bits are set. The static helper is documented for positions 0 to 3, since Java's shift wraps for large counts.

Two examples make the difference concrete. Start with all latches false and call `setLatched(KP_PRI_LEFT, true)` twice. Today position 1 becomes true and no listener call is ever queued. After the change the first call posts one callback, the second finds the value unchanged and posts nothing, and `getLatchedMask()` then returns 2, which equals `KM_PRIMARYLEFT_MASK`. Now call `setLatchedMask(KeyMask.KM_SECONDARYKEY_MASK)`, which is 12. Position 1 is released and positions 2 and 3 are latched. Exactly one callback is posted, and `getLatchedMask()` returns 12.

The second example is a reset. A keyset with position 0 latched today keeps `isLatched(0) == true` after `reset()`. After the change, `reset()` releases it, `getLatchedMask()` returns 0, and the listener still receives a single callback from the label clear. `ResetAll` needs no change of its own, because it calls `reset()` on each matching keyset and so picks up the latch clearing automatically.

The no-op hook comment also gets a sentence telling subclasses that override the latch-related hooks to go through `setLatched` or `setLatchedMask` if they want the listener to hear about it. The class header gains a line saying latch changes are reported too. That keeps the documentation honest about what now reaches the listener.

The uses keep compiling with the same results. The KP constants, `KeyMask`, `EclIndicator`, `GetKeySet`, `ResetAll` and the accessors keep their names and values. The only differences callers see are the extra listener callbacks on real latch changes and latches released by reset. Subclasses that currently assign `isLatched[...]` directly still compile, because the array stays protected. They just won't notify, which is the same as today.

A test should pin down several things. A repeated `setLatched` with the same value must not post a second callback. `getLatchedMask()` must equal the matching `KeyMask` constant for each single position. `setLatchedMask(KM_ALL_MASK)` followed by `clearLatches()` must leave the mask at 0 with one notification per step. `reset()` must release latches while still producing a single callback. A position of 4 passed to `setLatched` must still throw `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Base class for a panel key set, identified by a global key, whose state lives in the native
  * client reached through myApp.jniIClient. A static list holds the known keysets for lookup and
  * bulk reset, while subclasses override the no-op hooks to read indicators and send key events.
- * Changes are reported to one listener, always delivered later on the main thread.
+ * Changes are reported to one listener, always delivered later on the main thread; latch changes
+ * are reported too, and the four latch positions can be read and written as a KeyMask bit set.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -21,12 +22,23 @@
 		public static final int EKSTYPE_ALL     = 0x03;
 	};
 
+	/**
+	 * Key positions used to index the latch and dirty flags; KP_KEYNUMBER is their count. The
+	 * matching KeyMask bit for a position is 1 << position.
+	 */
 	public static final int KP_PRI_LEFT		= 1;
 	public static final int KP_PRI_RIGHT	= 0;
 	public static final int KP_SEC_LEFT		= 3;
 	public static final int KP_SEC_RIGHT	= 2;
 	public static final int KP_KEYNUMBER	= 4;
 
+	/**
+	 * Returns the KeyMask bit for a key position, meant for positions 0 to KP_KEYNUMBER - 1.
+	 */
+	public static int PositionMask(int position) {
+		return 1 << position;
+	}
+
 	public static final int channelReplyGlobalKey = 0x1001000C;
 	public static final int defaultReplyGlobalKey = 0x1000C;
 	public static int currentReplyGlobalKey = defaultReplyGlobalKey;
@@ -68,7 +80,7 @@
 	public class KeyMask {
 		/**
 		 * Each mask is one bit at the key's position: primary right 1, primary left 2, both 3;
-		 * secondary right 4, secondary left 8, both 12.
+		 * secondary right 4, secondary left 8, both 12; all four positions together 15.
 		 */
 		public static final int KM_PRIMARYRIGHT_MASK	= 1<<KP_PRI_RIGHT;
 		public static final int KM_PRIMARYLEFT_MASK		= 1<<KP_PRI_LEFT;
@@ -77,6 +89,8 @@
 		public static final int KM_SECONDARYRIGHT_MASK	= 1<<KP_SEC_RIGHT;
 		public static final int KM_SECONDARYLEFT_MASK	= 1<<KP_SEC_LEFT;
 		public static final int KM_SECONDARYKEY_MASK	= (KM_SECONDARYRIGHT_MASK|KM_SECONDARYLEFT_MASK);
+
+		public static final int KM_ALL_MASK				= (KM_PRIMARYKEY_MASK|KM_SECONDARYKEY_MASK);
 	};
 
 	public class UniversalKey
@@ -168,13 +182,88 @@
 	protected String label = "";
 	/**
 	 * Latch and dirty flags take positions 0 to 3; other positions throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Latches can also be handled as a bit set laid out like
+	 * KeyMask, bit n standing for position n; mask bits above the four positions are ignored.
 	 */
 	protected boolean[] isLatched = { false, false, false, false };
 	protected boolean[] isDirty = { false, false, false, false };
 
-	public void setLatched(int position, boolean value) { isLatched[position] = value; }
+	/**
+	 * Sets the latch at one position. The listener is told only when the value actually changes,
+	 * so writing the same state again queues no callback.
+	 */
+	public void setLatched(int position, boolean value) {
+		if (isLatched[position] != value) {
+			isLatched[position] = value;
+			notifyListener();
+		}
+	}
 	public boolean isLatched(int position) { return isLatched[position]; }
+	public boolean isDirty(int position) { return isDirty[position]; }
+
+	/**
+	 * Flips the latch at one position, reports the change and returns the new value.
+	 */
+	public boolean toggleLatched(int position) {
+		boolean value = !isLatched[position];
+		setLatched(position, value);
+		return value;
+	}
+
+	/**
+	 * Returns the latched positions as a bit set, bit n set when position n is latched, so the
+	 * result compares directly with the KeyMask values.
+	 */
+	public int getLatchedMask() {
+		int mask = 0;
+		for (int position = 0; position < isLatched.length; position++) {
+			if (isLatched[position]) {
+				mask |= PositionMask(position);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * True when any position whose bit is set in the mask is latched; KM_PRIMARYKEY_MASK asks
+	 * about both primary keys at once.
+	 */
+	public boolean isAnyLatched(int mask) {
+		return (getLatchedMask() & mask) != 0;
+	}
+
+	/**
+	 * Latches every position whose bit is set in the mask and releases every other one. The
+	 * listener is told once, and only if some position changed.
+	 */
+	public void setLatchedMask(int mask) {
+		if (applyLatchedMask(mask)) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Releases every latch, reporting once if any was set.
+	 */
+	public void clearLatches() {
+		setLatchedMask(0);
+	}
+
+	/**
+	 * Writes the mask into the latch flags without notifying, for updates that report through
+	 * another call; returns whether any position changed.
+	 */
+	protected boolean applyLatchedMask(int mask) {
+		boolean changed = false;
+		for (int position = 0; position < isLatched.length; position++) {
+			boolean value = (mask & PositionMask(position)) != 0;
+			if (isLatched[position] != value) {
+				isLatched[position] = value;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 
 	protected volatile KeysetListener myListener = null;
@@ -200,9 +289,9 @@
 	public String getLabel() { return label; }
 
 	/**
-	 * Clears the native key, all three selections and the label, which also disables the keyset
-	 * and queues a listener call; the dirty flags are cleared after, but the posted callback runs
-	 * only later, so it sees them cleared.
+	 * Clears the native key, all three selections, all latches and the label, which also disables
+	 * the keyset and queues a single listener call covering the latch change too; the dirty flags
+	 * are cleared after, but the posted callback runs only later, so it sees them cleared.
 	 */
 	public void reset()
 	{
@@ -210,6 +299,8 @@
 		isSelected[1] = false;
 		isSelected[0] = false;
 		isSelected[2] = false;
+
+		applyLatchedMask(0);
 
 		setText("");
 
@@ -234,7 +325,9 @@
 	}
 
 	/**
-	 * No-op defaults; subclasses such as EHXKeyset override the ones they need.
+	 * No-op defaults; subclasses such as EHXKeyset override the ones they need. Overrides that
+	 * latch or release keys should go through setLatched or setLatchedMask so the listener hears
+	 * of it.
 	 */
 	public void setLatchIfDirty(int index) { ;}
 	public void updateIndicator() { ;}
